The code-box tap handling sits inline in setUpViews, while the got-it button has its own setup function. It also treats the clipboard manager as nullable although it never can be null there. Make setup uniform and the null handling honest, so the screen reads correctly, with unchanged behaviour.

Today setUpViews calls setUpGotItButtonListener for one button and then wires the click on code_container inline, so it mixes a short outline with clipboard details. The inline part also misleads. It declares clipboard as ClipboardManager?, but the value comes from an `as ClipboardManager` cast to a non-null type. If activity or the service is null, the cast throws, so the safe call in clipboard?.setPrimaryClip never has a null to skip.

I want setUpViews to be only a list of setup calls, with the code box handled the same way as the got-it button. Inside the listener I let the compiler infer the non-null ClipboardManager and call setPrimaryClip directly. The separate clip variable with its spelled-out type is used once, so I pass the ClipData straight in. The comment about copying mCode and the clip's label belongs next to the code it explains, so it moves with the listener.

The alternative is to make the null handling real with `as?`. I reject it here because it changes what happens: with no clipboard manager, the tap would skip the copy and still reach the toast for R.string.success_copy_clipboard, which claims a copy that never took place. Keeping the plain cast preserves the present failure. Switching to requireActivity() would also change the exception for a detached fragment, so I leave activity?. as it is.

With mCode equal to "4821", a tap puts a plain-text clip labelled Code with the text "4821" on the clipboard and shows the toast, both under the present lines and under the new ones. With mCode null, both pass null to newPlainText in the same way. With activity null, both fail at the cast before the clipboard is touched. A test should pin down the first case: tap code_container, then check the clip's label and text. The order of the two setup calls also stays the same.

@@ -114,17 +114,7 @@
     override fun setUpViews() {
 
         setUpGotItButtonListener()
-
-        // Copies mCode, the value taken from the arguments, rather than the LiveData value; the
-        // clip's label is Code.
-        requireView().findViewById<ConstraintLayout>(R.id.code_container).setOnClickListener {
-            val clipboard: ClipboardManager? =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData =
-                ClipData.newPlainText("Code", mCode)
-            clipboard?.setPrimaryClip(clip)
-            setCheckOkToastAndShow(R.string.success_copy_clipboard)
-        }
+        setUpCodeContainerListener()
     }
 
     private fun setUpGotItButtonListener() {
@@ -132,6 +122,17 @@
             // Leaves the screen through the activity's back handling instead of navigating
             // directly.
             activity?.onBackPressed()
+        }
+    }
+
+    private fun setUpCodeContainerListener() {
+        // Copies mCode, the value taken from the arguments, rather than the LiveData value; the
+        // clip's label is Code.
+        requireView().findViewById<ConstraintLayout>(R.id.code_container).setOnClickListener {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Code", mCode))
+            setCheckOkToastAndShow(R.string.success_copy_clipboard)
         }
     }
 
